Code that inspects a parsed predicate can learn that it was negated only by looking for NOT in the operator text. Let callers ask a predicate directly whether it carries its own NOT, with the node the parser pushes answering for the predicate it holds, so they need not pick apart strings. Existing types, expressions and text stay unchanged.

The negation of a predicate is held in the not flag, but the only thing done with it here is in negated, a protected helper that puts "NOT " in front of a keyword. From outside, the fact survives only as part of a string: an IN form with the flag set has the operator "NOT IN", and a caller who wants to know whether it is negated has to test for that prefix. The report code in RptPsqlQuery already reads the left and right expressions separately, so a caller working with the parts of a predicate is a realistic case.

I want a public isNegated that returns a boolean. Returning the bare flag would be wrong for the wrapper, because the flag probably sits on the form node inside it. The header comment says a wrapper hands its type, expressions and operator on to the predicate it wraps, so the new question should follow the same route: ask the held predicate if there is one, otherwise return the node's own flag. Checking the operator for a leading "NOT" inside this class would only move the string matching, and would tie the answer to how each form spells its operator.

For a wrapper around an IN form whose flag is set, the operator is "NOT IN" today and stays so, while isNegated gives true. With the flag clear the operator is "IN" and the answer is false. A comparison such as "x <> 1" also answers false unless a NOT was set on it, since only the keyword counts; I say so in the method's comment because a reader could expect otherwise.

A flag set on a wrapper that holds a predicate is ignored, which matches the text, as that comes from the wrapped form. A node holding no predicate simply reports its own flag. The header comment needs to mention the negation among the things handed on, and to name the parts of the text outright, since the flag is not a part by itself. A test should pin both answers through a wrapper, plus the comparison case.

@@ -1,8 +1,8 @@
 /*
- * A node either wraps another predicate and hands getType, both expressions and the operator on to
- * it, or is itself a form node. A form node keeps its own row value and operand, while its
- * subclass supplies the type and the operator. The text is built from those three parts, so a
- * wrapper's text equals that of the form it wraps.
+ * A node either wraps another predicate and hands getType, isNegated, both expressions and the
+ * operator on to it, or is itself a form node. A form node keeps its own row value, operand and
+ * NOT flag, while its subclass supplies the type and the operator. The text is built from the row
+ * value, the operator and the operand, so a wrapper's text equals that of the form it wraps.
  */
 package toolkit.db.query.parser;
 
@@ -97,6 +97,16 @@
     return getExpression();
   }
 
+  /**
+   * Whether the predicate carries its own NOT, as in "x NOT IN (1, 2)". Only that keyword counts:
+   * the operator of a comparison such as "x <> 1" does not make it negated.
+   */
+  public boolean isNegated() {
+    // A wrapper answers for the form it holds, as it does for the operator. A NOT set on the
+    // wrapper itself does not count here, just as it does not show in the text.
+    return predicate != null ? predicate.isNegated() : not;
+  }
+
   /** The keyword of a form, with NOT in front when the predicate is negated. */
   protected String negated(String keyword) {
     // The BETWEEN, IN and LIKE forms use this, so "LIKE" becomes "NOT LIKE".
